Endpoints holds path templates with placeholders such as {token}, but only annotated Retrofit calls can turn them into requests. Code that needs the complete address itself, for a web view or a shared link, has to join strings by hand. It must then fill and escape the values, remember which paths start at the host root, and pick the right base for the market paths. Let callers get the finished address for any endpoint on a server they choose, and for market endpoints without choosing one. Missing, unknown or unusable values should fail clearly. Existing constants and setCmsUrl must keep working unchanged.

Endpoints describes where everything lives, but it stops at templates. A constant such as UNREGISTER_PUSH contains {token}, and PARAM_TOKEN is the name that goes with it. Retrofit joins the two when a method in Api carries the annotations. Nothing in this object does the same for a caller that wants the address as a string.

Such a caller has to concatenate, and there are three ways to get that wrong. The placeholder may be left in or filled without escaping. A path with a leading slash may be glued under the api root although it belongs at the host root. A market path may be put on the conference server, because MARKET_VERSION and GLOBAL_VERSION are the same literal and only the base URL separates them.

The knowledge needed to avoid these mistakes is already here, but only as comments and constants. I want one function, urlFor, that takes a base URL, an endpoint and the parameter values, and returns the finished address. It belongs in this object because the rules it applies are rules about these constants.

Take UNREGISTER_PUSH with the token "a b/c". Today, appending the constant to a base URL gives an address that still ends in push/{token}, and a plain string replacement gives push/a b/c, which contains a raw space and one path segment too many. With urlFor the address ends in push/a%20b%2Fc, so the token remains a single segment. That is also how Retrofit's @Path treats a value by default.

AUTHENTICATE is the second useful example. Its value is "/authenticate/request/", and its comment says that it resolves from the host root rather than under API_URL. Joining SERVER_URL and AUTHENTICATE as strings puts the path below the api root, which contradicts that comment. The new function returns BASE_URL followed directly by /authenticate/request/ when it is given SERVER_URL.

I leave that distinction to java.net.URI instead of testing for a leading slash myself. URI.resolve follows the standard rule for relative URLs: a path with a leading slash replaces the path of the base, and any other path is placed after the last slash of the base. The base therefore has to end in a slash, or its last segment would be dropped. I trim trailing slashes from baseUrl and add exactly one, so callers can pass it either way.

The base URL is a required argument on purpose. A default of SERVER_URL looks convenient, but its getter returns a constant and ignores the url that setCmsUrl stores. NetworkController builds its Retrofit base from the stored instance URL, falls back to BASE_URL, and then appends API_URL. A default here would quietly point to a different server than the real calls whenever an instance is selected. An explicit argument makes the caller decide, and the comment on the function says why.

Changing the getters of C_BASE_URL and SERVER_URL would be the other route. That would alter what every present reader of those properties receives, which is a separate decision from offering complete addresses. I leave both getters and setCmsUrl as they are.

The market is different, because MARKET_URL is a constant and there is nothing to choose. A small marketUrlFor next to MARKET_VERSION passes that base along. With it, marketUrlFor(MARKET_VERSION) gives MARKET_URL plus /version, while urlFor(SERVER_URL, GLOBAL_VERSION) gives SERVER_URL plus /version. The market function takes no parameters. If a template with a placeholder is passed to it, the call fails instead of returning braces.

Parameters are pairs of a name and a value of type Any. The block ids that Api passes are Long in some methods and String in others, so accepting only strings would force conversions on callers. Each value is turned into text with toString before it is escaped. If the same name is given twice, the last pair wins, because the pairs go through toMap, and I see no need for a special rule there.

Mistakes in the names should surface at once. A placeholder without a value throws IllegalArgumentException that names the endpoint and the missing parameter. A name that the endpoint does not contain is refused as well, since it usually means that the wrong PARAM_ constant or the wrong endpoint was chosen. SESSION_PLACEHOLDER deserves a remark here: despite its name it is the fixed text header-auth, without braces, so it is never something to fill in. I add that to its comment.

Escaping needs some care. URLEncoder is made for form data and writes a space as a plus sign, which a path would take literally. A real plus in the value has already become %2B by then, so replacing each remaining plus with %20 is unambiguous. An empty value would leave an empty segment. The values "." and ".." pass through the encoder untouched, and URI.resolve would then collapse them together with neighbouring segments. All three are refused with a message that names the parameter.

Nothing changes for existing code. The constants keep their values, so the annotations in Api still compile to the same paths, and the base URL expression in NetworkController is unaffected. The additions are two public functions, two private helpers, a private pattern and some comments. Both imports come from the Java standard library. The pattern escapes its closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop one.

A test should pin the token example, including a token with a plus sign, which has to come out as %2B. It should check AUTHENTICATE against a base with and without a trailing slash, expecting the same host-root address for both. It should also compare the market version address with the global one, and cover the failures: a missing value, a name the endpoint does not use, an empty value and "..". All of this runs without a server, because the functions only build strings.

@@ -1,6 +1,8 @@
 package net.caldetra.mea.network.core
 
 import net.caldetra.mea.settings.InstanceSettings
+import java.net.URI
+import java.net.URLEncoder
 
 /**
  * Contains all endpoints of the api
@@ -25,6 +27,31 @@
      */
     fun setCmsUrl(url: String?) {
         InstanceSettings.setCurrentInstanceUrl(url)
+    }
+
+    /**
+     * Builds the complete url of an endpoint, for callers that need the address itself, such as a
+     * web view or a shared link, instead of a call made through Api.
+     *
+     * The endpoint resolves against baseUrl like any relative url: GLOBAL_VERSION ends up below
+     * it, while a path with a leading slash, such as AUTHENTICATE, starts at the host root.
+     *
+     * Example: urlFor(SERVER_URL, UNREGISTER_PUSH, PARAM_TOKEN to "a b/c") ends in
+     * "push/a%20b%2Fc".
+     *
+     * @param baseUrl the api root, with or without a trailing slash. It has no default, because
+     * SERVER_URL ignores the url stored by setCmsUrl; for a selected instance pass its url
+     * followed by API_URL.
+     * @param endpoint one of the paths in this object
+     * @param params a value for each placeholder of the endpoint, keyed by the PARAM_ constants;
+     * the values are escaped here and must be passed unescaped
+     * @throws IllegalArgumentException if a placeholder has no value, if a name does not occur in
+     * the endpoint, or if a value cannot stand as a path segment
+     */
+    fun urlFor(baseUrl: String, endpoint: String, vararg params: Pair<String, Any>): String {
+        val path = fillPlaceholders(endpoint, params.toMap())
+        // Without the trailing slash, resolving would drop the last segment of the base url
+        return URI.create(baseUrl.trimEnd('/') + "/").resolve(path).toString()
     }
 
     const val LOGIN = "me/login"
@@ -72,12 +99,16 @@
     const val PROFILE_GLOBAL = "me/profile/header-auth"
     const val GET_EVENT_RATING = "eventrating/{convention}/header-auth/{eventId}"
     /**
-     * Equals the header-auth segment embedded in most paths above.
+     * Equals the header-auth segment embedded in most paths above. Despite its name it is fixed
+     * text without braces, so urlFor keeps it as it stands and does not accept it as a parameter
+     * name.
      */
     const val SESSION_PLACEHOLDER = "header-auth"
     /**
      * Starts with a slash, unlike the paths above; under standard relative URL resolution it
      * resolves from the host root rather than under API_URL, and INFORMATION does the same.
+     * urlFor follows this rule, so both can be passed to it with the same base url as the other
+     * paths.
      */
     const val AUTHENTICATE = "/authenticate/request/"
 
@@ -117,10 +148,22 @@
      */
     const val MARKET_VERSION = "version"
 
+    /**
+     * Builds the complete url of one of the MARKET_ endpoints, which live below MARKET_URL and not
+     * on the conference server. They have no placeholders, so there are no values to pass.
+     *
+     * @throws IllegalArgumentException if the endpoint contains a placeholder
+     */
+    fun marketUrlFor(endpoint: String): String = urlFor(MARKET_URL, endpoint)
+
     const val EVENT_CODE = "event-code/header-auth"
 
     const val INFORMATION = "/mea/information/data"
 
+    /**
+     * The PARAM_ constants are the placeholder names without braces. They serve as the names in
+     * the path annotations of Api and as the parameter names of urlFor.
+     */
     const val PARAM_CONVENTION = "convention"
 
     const val PARAM_VOTING_ID = "votingId"
@@ -145,4 +188,37 @@
      * Fills {token} in UNREGISTER_PUSH; TOKEN_VALIDATION is a plain path with no placeholder.
      */
     const val PARAM_TOKEN = "token"
+
+    /**
+     * Matches a placeholder like {token}; the first group is the name without braces.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces every placeholder of the endpoint by its escaped value. The names have to match the
+     * placeholders exactly, so that a mixed up endpoint or PARAM_ constant is noticed.
+     */
+    private fun fillPlaceholders(endpoint: String, values: Map<String, Any>): String {
+        val names = PLACEHOLDER.findAll(endpoint).map { it.groupValues[1] }.toSet()
+        val unknown = values.keys - names
+        require(unknown.isEmpty()) { "$endpoint has no placeholder for $unknown" }
+
+        return PLACEHOLDER.replace(endpoint) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(values[name]) { "$endpoint needs a value for $name" }
+            encodeSegment(name, value.toString())
+        }
+    }
+
+    /**
+     * Escapes a value so that it stays a single path segment. Empty values and dot segments are
+     * refused, because they would change the structure of the path.
+     */
+    private fun encodeSegment(name: String, value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "\"$value\" cannot be used as $name"
+        }
+        // URLEncoder writes a space as plus, which is only valid in form data
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
